The wrong-UUID test in the brand settings suite brings up the whole main activity, the slowest step here, to try just one malformed value. It also checks only that no host was saved, so a screen that stored the bad UUID would still pass. We want several kinds of malformed UUID refused, each with its own toast, with neither host nor UUID stored and the screen still open. Correcting the value afterwards in that same dialog should save it and close the dialog. This wider coverage should not cost any additional activity launches.

The expensive part of these tests is open(). It long-clicks the main navigation of an activity, idles the looper, finds the dialog and returns the activity together with its single child fragment. Everything after that is a spinner selection in the saving test, a field write, a press and a few reads. The activity bring-up behind open() very probably dominates the running time, so the useful measure is how much each call to it verifies.

By that measure the refusal test is poor value. It opens the screen, types "not-a-uuid", presses proceed once, and checks the toast text, the saved host and isAdded. One malformed shape is all it gets for the whole setup. Its name also claims that nothing is saved, while the only stored value it reads is Server.getSavedServerHost. If the screen wrote the typed text to preferences before refusing it, this test would still be green.

The obvious route to wider coverage is one test method per malformed value, or a parameterized runner. Both call open() once per value, so the slow step grows with the list. A refused press is supposed to leave the screen attached, and the test already asserts that, so the same screen can take the next value. I therefore loop over the values inside one open() and keep the number of launches where it is. This makes no existing test faster; it stops added cases from costing a launch each.

I pick values that break the form in clearly different ways. "not-a-uuid" stays as the first. "b57e4800-cd2d-11e1-9153" has four groups where five are needed, and "zzzzzzzz-cd2d-11e1-9153-020ad3ab2283" has the right layout but a first group that is not hexadecimal. Any reasonable parser or pattern should reject all three. I avoid an empty field, because that may well mean that no custom company is wanted, and overlong text, because a length limit on the field could trim it into something valid.

Sharing a screen brings one trap: the toast check reads the latest toast. With the present assertion simply repeated, "not-a-uuid" produces "Некорректно введено значение UUID!!!", and if the four-group value then produced no toast at all, the old text would still be there and the check would pass. Calling ShadowToast.reset() before each press closes that hole. A silent second press then yields null and fails. Each assertion in the loop also carries the malformed value as its message, so a failure says which input caused it.

A second trap is time. Robolectric's clock stands still unless it is told to move, so successive presses could carry the same timestamp. Some buttons ignore a second press that arrives too soon, and whether SbisButton is one of them still has to be checked. Advancing the main looper by one second after each round costs almost no real time and resembles a user who stops to retype. I keep that in the loop and leave idle() as it is, so the saving test gets no extra clock movement.

For the stored UUID I compare against the value read right after open(), not against null. The preferences come from MainPlugin's singleton component, and I would rather not assume that it always starts empty when another test has run before. If the value is null at the start, each refusal must leave null; if it is some earlier UUID, each refusal must leave that one. Either way a stored "not-a-uuid" now fails the test, where today it goes unnoticed. The host check stays a strict assertNull, as it is now.

Once the loop finishes, the screen is in a state worth testing: it has refused several times and should still accept a good value. I enter a valid UUID there, then check that it is stored and that no fragment remains under the settings tag. That UUID deliberately differs from the one the saving test uses, so a value left over from that test cannot satisfy the assertion by accident. I do not assert which host gets saved at this point, because this test never chooses one and the saving test already pins TEST after selecting position 2.

Both tests now type a value and press proceed, and both read the same preference, so I give each of those steps a small private helper. The saving test goes through them with its checks unchanged: the host is TEST, the stored value equals the typed UUID, and the dialog is gone. The typing helper looks up the field and the button on every call, which is trivial next to a launch and keeps it independent of its caller.

The refusal test's name no longer fits once it ends with a successful save, so I rename it; anything that selects the method by its old name would need the new one. The header comment also has to change, since it describes a single malformed UUID and mentions only the host as unsaved. It should say why the presses share one launch as well, otherwise someone may later split the loop into separate tests and bring the cost back.

@@ -3,8 +3,9 @@
  * on the main navigation opens a dialog fragment whose only child is the settings screen. The
  * tests then set its host spinner and custom company UUID field and press proceed. A valid choice
  * is expected to save the host through Server and the UUID in the singleton component's shared
- * preferences, then dismiss the dialog. A malformed UUID is expected to raise a toast, save no
- * host and keep the screen attached.
+ * preferences, then dismiss the dialog. Each of several malformed UUIDs is expected to raise its
+ * own toast, save neither host nor UUID and keep the screen attached, after which a valid UUID is
+ * accepted. Launching the activity is the slow step, so all of those presses share one launch.
  */
 package ru.evlaria.clients.brand.presentation.main.presentation.view
 
@@ -26,9 +27,20 @@
 import ru.evlaria.clients.brand.presentation.main.MainActivity
 import ru.gardetra.sbis.design.buttons.SbisButton
 import ru.gardetra.sbis.network_native.httpclient.Server
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class BrandSettingsFragmentTest {
+
+    /**
+     * Each value breaks the UUID form in its own way: no UUID shape at all, the last group
+     * missing, and a first group that is not hexadecimal.
+     */
+    private val malformedUuids = listOf(
+        "not-a-uuid",
+        "b57e4800-cd2d-11e1-9153",
+        "zzzzzzzz-cd2d-11e1-9153-020ad3ab2283"
+    )
 
     /**
      * Robolectric's paused main looper does not run posted tasks by itself, so this runs
@@ -53,6 +65,17 @@
         return activity to dialog.childFragmentManager.fragments.single() as BrandSettingsFragment
     }
 
+    /** Types [customId] into the company field of the open [settings] and presses proceed. */
+    private fun proceedWith(settings: BrandSettingsFragment, customId: String) {
+        val view = settings.requireView()
+        view.findViewById<EditText>(R.id.brand_settings_fragment_custom_id_spp).setText(customId)
+        view.findViewById<SbisButton>(R.id.brand_settings_fragment_proceed_button).performClick()
+        idle()
+    }
+
+    private fun savedUuid(): String? = MainPlugin.getSingletonComponent().sharedPreferences
+        .getString(BrandSettingsFragment.COMPANY_CUSTOM_SPP_UUID_KEY, null)
+
     @Test
     fun chosenStandAndCustomCompanyAreSavedAndTheDialogCloses() {
         val (activity, settings) = open()
@@ -64,28 +87,37 @@
         hosts.setSelection(2)
         idle()
         val uuid = "b57e4800-cd2d-11e1-9153-020ad3ab2283"
-        view.findViewById<EditText>(R.id.brand_settings_fragment_custom_id_spp).setText(uuid)
-        view.findViewById<SbisButton>(R.id.brand_settings_fragment_proceed_button).performClick()
-        idle()
+        proceedWith(settings, uuid)
 
         assertEquals(Server.Host.TEST, Server.getSavedServerHost(activity))
-        val preferences = MainPlugin.getSingletonComponent().sharedPreferences
-        assertEquals(uuid, preferences.getString(BrandSettingsFragment.COMPANY_CUSTOM_SPP_UUID_KEY, null))
+        assertEquals(uuid, savedUuid())
         // A null lookup under the same tag shows that the dialog was dismissed after saving.
         assertNull(activity.supportFragmentManager.findFragmentByTag(BrandSettingsFragment::class.java.name))
     }
 
     @Test
-    fun wrongUuidIsRefusedAndNothingIsSaved() {
+    fun wrongUuidsAreRefusedAndAValidOneIsThenAccepted() {
         val (activity, settings) = open()
-        val view = settings.requireView()
-        view.findViewById<EditText>(R.id.brand_settings_fragment_custom_id_spp).setText("not-a-uuid")
-        view.findViewById<SbisButton>(R.id.brand_settings_fragment_proceed_button).performClick()
-        idle()
-        assertEquals("Некорректно введено значение UUID!!!", ShadowToast.getTextOfLatestToast())
-        // Null means no host was saved, so the refusal comes before anything is written; isAdded
-        // then confirms that the screen stayed open.
-        assertNull(Server.getSavedServerHost(activity))
-        assertTrue(settings.isAdded)
+        val uuidBefore = savedUuid()
+        malformedUuids.forEach { malformed ->
+            // Without the reset, the toast of the previous value would satisfy the check.
+            ShadowToast.reset()
+            proceedWith(settings, malformed)
+            assertEquals(malformed, "Некорректно введено значение UUID!!!", ShadowToast.getTextOfLatestToast())
+            // Null means no host was saved, and the stored UUID must not move either, so the
+            // refusal comes before anything is written; isAdded then confirms that the screen
+            // stayed open.
+            assertNull(malformed, Server.getSavedServerHost(activity))
+            assertEquals(malformed, uuidBefore, savedUuid())
+            assertTrue(malformed, settings.isAdded)
+            // A user takes a moment to retype; moving the clock keeps the presses distinct.
+            shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        }
+
+        // Not the UUID of the test above, so a leftover value cannot pass for this one.
+        val corrected = "0f8fad5b-d9cb-469f-a165-70867728950e"
+        proceedWith(settings, corrected)
+        assertEquals(corrected, savedUuid())
+        assertNull(activity.supportFragmentManager.findFragmentByTag(BrandSettingsFragment::class.java.name))
     }
 }
